A rejected offer is described only by its id. When a driver turns an offer down, when nobody answers in time, and when the driver can no longer take it, the printed rejection looks the same, so the text does not help anyone working out why an offer was refused. Let the code that builds a rejection optionally say which of these three cases applies, read that back, and see it in the message's printed description. The reason is for our side only: what is sent must not change, and rejections built without a reason must print as they do now.

The message carries one thing, the offer id, and its header comment says so: one required id under message type 607, with field 2 the only one that readField accepts. The printed form follows the same shape. After the field rule for index 2 is looked up, describe prints `offerId*=` and the id, and then the closing brace. Nothing in the object can hold why the rejection happened, so nothing can print it either.

That matters because the cause is known only at the moment the rejection is built. The driver service creates the message straight from the offer's id and hands it to a request call, and from then on only the id survives. Anyone reading the description later sees which offer was refused, but cannot tell a deliberate refusal from an offer that simply ran out of time.

The obvious alternative is a second field on the wire. I decide against it. The format is shared with whatever receives type 607, and I have no ground to assume that the receiver tolerates an unknown field or wants this one. The need is about our own diagnostics, so the reason lives in the object and never reaches the writer. I put a comment at the top of writeFields to say so, because a later reader who sees a member that is not written will otherwise take it for an oversight.

The second choice is the type. A free string would be the least code, but it invites arbitrary text into printed output, possibly including details about people, and two callers would soon spell the same cause differently. A small nested enum with `DECLINED`, `EXPIRED` and `UNAVAILABLE` keeps the set closed, and each constant holds the fixed word that gets printed. Those three cover the situations in the request, and another can be added later without touching any stored or sent value, since none of them has one.

For building, I add a constructor that takes the id and a reason, delegating to the existing one-argument constructor. That one keeps its signature and its effect, so the driver service's call compiles and behaves as before, with a null reason. The new parameter may also be null, meaning that no reason was given, which spares a caller with an optional cause from choosing between two constructors. The field itself is private with a getter, so the reason is fixed at construction apart from the one reset I describe next.

That reset is in readField. A message instance can be filled by reading field 2, which replaces `offerId`. If the instance had been built with a reason, that reason belonged to the earlier id, and keeping it would attach a false explanation to a different offer. So once the new id has been read, the reason becomes null. The order matters: if readMessage throws, neither member has been touched and the old pair stays consistent. `offerId` is a public field, though, and a direct assignment to it does not clear the reason. I accept that, since hiding the field would break code that reads it directly, as the stand-in server does.

Printing needs a little care with the separator. The id part appears only when the rule is not absent and either the id is set or the rule is explicit. I keep that condition exactly as it is but give its result a name, `idPrinted`, so the later code can tell whether a comma is needed. Working it out a second time near the end would leave two copies of the condition to drift apart.

Take an id whose own description is `X`, a rule that lets it print in full, and the reason `EXPIRED`. Today there is nowhere to put the reason, and the output from the id onward is `offerId*=X}`. With the new lines it becomes `offerId*=X, reason=expired}`. The same id built through the one-argument constructor has a null reason, skips the new branch altogether, and still gives `offerId*=X}`.

Now take a null id under an explicit rule, with the reason `DECLINED`. The id part prints `null` as it does today, `idPrinted` is true, and the tail reads `offerId*=null, reason=declined}`. If the rule for index 2 is absent instead, the present lines go straight to the closing brace. The new ones give `reason=declined}`, with no stray comma in front.

That last case is a decision and not an accident. The reason has no field index, so a selection cannot address it, and I could have tied it to the id's rule. I prefer to let it stand on its own: it is one of three fixed words and gives nothing away about the offer, so hiding the id is no cause to hide it too. It also appears only when a caller has deliberately supplied one, so no existing output can shift. I write it as `reason=` without the asterisk, which probably marks a required field in `offerId*=`; the reason is not required.

The comments need to keep up. The header says what the message carries and what describe prints, so it gains a sentence on the local reason. The note on the empty constructor says that it leaves `offerId` null, and it should now mention the reason as well. The comment on the id's printing condition stays true as it stands, since the condition itself does not move.

A test should pin the output with and without a reason, including the absent rule, where a misplaced comma would show. It should check that a message with a reason and one without produce identical bytes for the same id, which is the promise most easily broken by a later change. It should also build a message with a reason, read field 2 into it, and expect getReason to return null, and confirm that the one-argument constructor gives null from the start.

@@ -1,7 +1,8 @@
 /*
  * Carries one required offer id under message type 607. readField accepts only field 2. writeTo
  * writes the type header and then calls writeFields for the id. describe prints the id through the
- * nested message's own describe.
+ * nested message's own describe. An optional reason can be kept next to the id; it is local, so it
+ * is printed by describe but never written or read.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
  */
 public class RejectOfferMessage extends Message2 {
 
+    /**
+     * Why an offer was rejected. These values have no wire form; the label is only for printing.
+     */
+    public enum Reason {
+        /** The driver turned the offer down. */
+        DECLINED("declined"),
+        /** Nobody answered the offer in time. */
+        EXPIRED("expired"),
+        /** The driver can no longer take the offer. */
+        UNAVAILABLE("unavailable");
+
+        private final String label;
+
+        Reason(String label) {
+            this.label = label;
+        }
+    }
+
     public EntityId offerId;
 
+    // Local only, null when no reason was given. It always belongs to the id it was built with.
+    private Reason reason;
+
     /**
-     * Leaves offerId null; the Factory uses this constructor so that readField can fill the field.
+     * Leaves offerId and the reason null; the Factory uses this constructor so that readField can
+     * fill offerId.
      */
     public RejectOfferMessage() {
     }
@@ -27,10 +50,13 @@
             return false;
         }
         offerId = (EntityId) reader.readMessage(context);
+        // A reason given for the previous id says nothing about the one just read.
+        reason = null;
         return true;
     }
 
     public void writeFields(Writer writer, boolean compact, Class<?> type) throws IOException {
+        // The reason is left out on purpose: it is local and has no field id.
         // Fields are written only for this exact type (or when no type is given)
         if (type == null || type.equals(RejectOfferMessage.class)) {
             // A null id throws before any of the body is written; isInitialized reports the same
@@ -51,6 +77,24 @@
 
     public RejectOfferMessage(EntityId offerId) {
         this.offerId = offerId;
+    }
+
+    /**
+     * Rejects the offer and keeps the reason for describe. The reason is not sent.
+     *
+     * @param offerId id of the rejected offer
+     * @param reason why it is rejected, or null when no reason is given
+     */
+    public RejectOfferMessage(EntityId offerId, Reason reason) {
+        this(offerId);
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the local reason, or null when none was given or the id came from a reader.
+     */
+    public Reason getReason() {
+        return reason;
     }
 
     @Override
@@ -75,7 +119,8 @@
         FieldPresence rule = selection.forIndex(2);
         // offerId prints when it is set or the rule is explicit. A sensitive rule shows {..}
         // instead of the id.
-        if (!rule.isAbsent() && (offerId != null || rule.isExplicit())) {
+        boolean idPrinted = !rule.isAbsent() && (offerId != null || rule.isExplicit());
+        if (idPrinted) {
             out.appendString("offerId*=");
             if (offerId == null) {
                 out.appendString("null");
@@ -85,6 +130,14 @@
                 ProviderHolder nested = rule.nestedAt(offerId.getMessageId());
                 offerId.describe(out, nested);
             }
+        }
+        // The reason has no field index, so no rule applies to it; it prints whenever it is set.
+        if (reason != null) {
+            if (idPrinted) {
+                out.appendString(", ");
+            }
+            out.appendString("reason=");
+            out.appendString(reason.label);
         }
         out.appendString("}");
     }
